A slip in the route table goes unnoticed today. If two rows share a path, the later one silently takes over. A path typed without its leading slash, or a row with the wrong number of entries, is accepted as it stands and causes trouble later, away from the table. A broken table should fail as soon as it is first used, with a message that points at the offending row. The existing routes, their order and how they are read must stay the same.

The table is a plain array of string pairs, and nothing looks at the rows before they are used. Its own comment states the rules: each row holds two entries, path first, because init reads indexes 0 and 1, and a repeated path keeps only the later row's class because register replaces by key. Those rules exist only as prose. Since callers pass paths to build as plain strings, a mistake surfaces at run time as a lookup that returns null, far from the row that caused it.

The repeated path is the worst case, because nothing returns null at all. Suppose someone copies the row for /Vip/splash, changes the class name and forgets to change the path. Under the present lines both rows are registered under one key, the second replaces the first, and whoever asks for /Vip/splash gets the wrong class. With the new lines, loading the table throws an IllegalStateException whose text gives the path and both class names, so the clash can be read straight from the message.

The other slips are about shape. A row that starts with wallet/provider instead of /wallet/provider is a valid pair of strings today, so it would be registered under a key that no caller using the slash ever asks for. A row with its halves swapped fails in the same way. Requiring the path to start with a slash catches both, and every path in the table already does. A row with a single entry has no index 1 to read, and a third entry would simply be ignored. I want exactly two, with the whole row printed when that is not so.

I put the check on the array's initialiser, so the rows pass through it before ROUTES is assigned and nothing can read an unchecked table. The alternative is to check while registering, but init sees one row at a time, and by then a replaced entry is already the normal behaviour of register. The rule belongs to the table, and so does the message about breaking it. Changing the array into a map would also rule out repeats, but ArouterRouter loops over RouteTable.ROUTES as String[] rows, so the type has to stay. The check returns the very array it receives, which keeps content and order as they are.

I deliberately leave the class name alone. The class comment says that a class missing from the build is skipped, so a name that does not resolve is legitimate, and from here it looks no different from a typo. Resolving names in the check would turn that tolerated case into a failure. I also do not object to one class appearing under two paths, since nothing in the stated rules forbids it. An exact copy of a row does get refused, because it repeats a path, even though it would do no harm.

Failing hard is a real change in behaviour for a bad table. Because the check runs during class initialisation, the first use of the table throws an ExceptionInInitializerError with the IllegalStateException as its cause. That is probably at app start, when init runs, and I think that is the right moment: the rows are constants, so a broken one fails on the developer's first launch and not on some user's device. Whether init catches errors of that kind around its loop still has to be checked. The comments on the class and on the array have to mention the new behaviour, as the present wording implies that a repeat is quietly accepted.

I make the check package-private, not private, so that a test in the same package can hand it small arrays. The test should pin down that two good rows come back as the same array instance, that a repeated path throws and names both classes, that a path without a slash throws, and that rows of one and three entries throw. Reading ROUTES once in a test also proves that the real table passes.

@@ -5,10 +5,15 @@
  */
 package com.jalrovik.router;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's routes: each path of a @Route annotation with its class. ARouter's annotation is not
  * kept at run time and no route index is generated, so the start registers these (see
- * {@link ArouterRouter#init}). A class that is not in the build is skipped.
+ * {@link ArouterRouter#init}). A class that is not in the build is skipped. A row that is
+ * malformed or repeats a path fails as soon as this class loads.
  */
 final class RouteTable {
     /**
@@ -20,11 +25,11 @@
     /**
      * Each row must hold two entries, path first, since init reads indexes 0 and 1. IProvider
      * classes are handed out as providers, activity classes are started, and any other class
-     * registers but resolves to null. A path repeated here would keep only the later row's class,
-     * because register replaces by key. Both the array and the class are package-private, so only
-     * this package reads the table.
+     * registers but resolves to null. A path must not be repeated here, because register replaces
+     * by key and would keep only the later row's class; {@link #checked} refuses such a table.
+     * Both the array and the class are package-private, so only this package reads the table.
      */
-    static final String[][] ROUTES = {
+    static final String[][] ROUTES = checked(new String[][] {
             {"/Vip/splash", "com.platform.account.push.SplashActivity"},
             {"/acBackup/quickLogin", "com.platform.account.quick.provider.QuickSetupProvider"},
             {"/acDataCenter/DataCenterProvider", "com.platform.account.datacenter.DataCenterProvider"},
@@ -56,5 +61,34 @@
             {"/verify/old_activity2", "com.platform.usercenter.old.safe.SafeVerificationActivity2"},
             {"/wallet/provider", "com.platform.account.wallet.WalletProvider"},
             {"/webloading/innerbrowser", "com.platform.usercenter.support.webview.UcLoadingWebActivity"},
-    };
+    });
+
+    /**
+     * Returns the given array itself once every row is a path and a class name, every path starts
+     * with a slash and no path occurs twice. Class names are not resolved here, since a class may
+     * rightly be missing from the build.
+     *
+     * @throws IllegalStateException naming the first row that breaks a rule
+     */
+    static String[][] checked(String[][] rows) {
+        Map<String, String> classByPath = new HashMap<>();
+        for (String[] row : rows) {
+            if (row.length != 2) {
+                throw new IllegalStateException(
+                        "Route row must be a path and a class name: " + Arrays.toString(row));
+            }
+            String path = row[0];
+            String className = row[1];
+            if (!path.startsWith("/")) {
+                throw new IllegalStateException(
+                        "Route path must start with a slash: " + Arrays.toString(row));
+            }
+            String earlier = classByPath.put(path, className);
+            if (earlier != null) {
+                throw new IllegalStateException("Route path " + path + " is used by both "
+                        + earlier + " and " + className);
+            }
+        }
+        return rows;
+    }
 }
